Turning stored events into client models always converts the whole nested tree: dates, venues with their own useful info and social media, artists with theirs, stage and activities. A caller that only needs titles and dates for a long list still pays for all of it and holds it in memory.

Let callers say which nested parts they want, for one event or a list, and for venues and artists converted on their own. A part not asked for should be null in the model, at every level where it occurs. Existing calls must keep giving the full result.

The conversion today has exactly one depth. EventEntity.getAsModel takes no arguments and passes every nested field through its converter whenever that field is non-null: dateList, venueList, eventVenue, usefulInfoList, artistList, socialMediaList, stage and eventActivityList. getAsEventList calls that same function once per element, so a list of events is always a list of complete trees.

The cost multiplies below the event. VenueEntity.getAsModel converts its own usefulInfo and socialMedia, and ArtistResponseEntity.getAsModel converts its own socialMediaResponse. An event with several venues and artists therefore produces a fair number of small model objects, and a long list repeats that for every row. A caller that shows a title and a date has no way to decline any of it; the best it can do is ignore the result after it has been built. I have no measurement of how much this costs in practice, but the work is plainly proportional to the nested content and plainly avoidable.

What I want is a way to name the wanted parts. A set of enum values fits this better than a row of boolean parameters. Seven booleans at a call site would be unreadable, and they would sit next to constructor calls that are already long and positional. A set also travels easily: the same value can go from the list, to the event, to its venues and artists without being taken apart and rebuilt at each step.

I also consider a simple two-level choice between a summary and a full model. It is smaller, but it makes me decide here what a summary is, and nothing in these conversions tells me. One screen may want dates and the venue, another dates and artists. With individual parts the caller decides, and a named combination can be defined wherever it is needed.

The parts follow the nested fields, with two deliberate groupings. VENUES covers both venueList and eventVenue, since both hold venue models and a caller who does not want venues hardly wants one of the two. USEFUL_INFO and SOCIAL_MEDIA apply at every level. If leaving out SOCIAL_MEDIA only affected the event's own list, the venues and artists would still convert theirs, and the caller would be surprised by exactly the nested work it tried to avoid. That rule is why the set has to reach the venue and artist conversions instead of stopping at the event.

For existing callers I keep the argument-free functions and let them delegate with EventPart.ALL. A default parameter value would be shorter, but it changes the compiled signature of functions that other modules or Java code may call. Separate overloads leave the old signatures in place and put all the real work in one body per type, so the full and partial conversions cannot drift apart. ALL is built from values(), so a part added later is automatically included in the full conversion.

The overloads get explicit return types. The present getAsModel functions for events, venues and artists rely on inference from the expression body. Once one overload is defined by calling another of the same name, inference has to look through same-named functions, and I would rather state Event, Venue and ArtistResponse than depend on how the compiler orders that. The types are the ones inferred today, so nothing shifts for callers.

At each nested field the selection is a takeIf placed between the existing safe call and the converter. For dates this reads as dateList, then takeIf with DATES in parts, then getAsEventDateList. The chain is null when the entity has no list and equally null when the part is not requested, and the converter runs only when both conditions hold. The constructor arguments keep their positions, which matters because they are positional and several neighbours have similar list types.

Take an event with one date, two venues that each have one social media entry, and one artist. Under the present lines getAsModel gives an Event with one date, two Venue objects each holding a one-element social media list, and one artist. Calling it without arguments afterwards gives the same, because every membership test against ALL is true. Calling it with DATES and VENUES gives the date and two Venue objects whose social media is null, while the artist list is null and so are the event's own useful info, social media, stage and activities.

An empty set is a legitimate request and gives the flat fields only: id, title, category and so on, plus userActionList. That last one is handed over as it is, without conversion, so skipping it would save nothing and I do not make it a part. The literal true at the end of the constructor also stays for every selection. It does not come from the entity, and I have no ground for giving it another meaning for a reduced model; if some reader takes it as a promise of completeness, that still has to be checked before such a reader is given partial events.

The real trade-off is that null now has two possible causes. Today a null artistList means that the entity had none; in a partial model it can also mean that nobody asked. The model cannot tell these apart, and adding a marker would mean altering the client classes. I accept this because the only code that sees such a model is code that chose the parts, and I say so in the comments so that nobody writes a partial model back as if it were the whole event. An empty list, on the other hand, remains empty when its part is requested, so the distinction between empty and null that exists now is preserved.

Asking for a part whose parent is left out has no effect. USEFUL_INFO without VENUES gives the event's own useful info and no venues at all, since the venue converter is never reached. I think this is the natural reading, and silently pulling in the parent would defeat the purpose. The list functions ignore the selection for size and order: each input element still yields one output element, whichever parts are chosen.

getAsVenueList and getAsArtistList are public, so they get the same pair of forms. For those two only USEFUL_INFO and SOCIAL_MEDIA matter for venues, and only SOCIAL_MEDIA for artists; the other values are simply never looked at. Passing the event's set straight through is therefore safe, and I do not need a second, smaller type for the children.

Tests should first pin down that the argument-free event conversion equals the one with ALL on a fully populated entity. Next, for each part, removing just that value should null the matching fields and leave the others alone, with SOCIAL_MEDIA checked on the event, inside a venue and inside an artist. VENUES needs an assertion on both venueList and eventVenue. I would add the empty set, an entity with an empty but requested list, and a list of two events converted with a narrow selection to confirm that size and order hold.

@@ -3,7 +3,8 @@
  * from an entity's fields, and the list helpers map entities element by element.
  * EventEntity.getAsModel walks down through dates, venues, useful info, artists, social media,
  * stage and activities. A nested list or child is converted only when present, so a null in the
- * entity stays null in the model.
+ * entity stays null in the model. A caller that needs less than the whole tree can pass the
+ * EventPart values it wants; a part it leaves out is null in the model as well.
  */
 package com.rendarex.data.util.model
 
@@ -25,13 +26,57 @@
 import com.rendarex.data.database.root.entities.EventDateResponseEntity
 
 /**
+ * The nested parts of an event that a conversion can include. A part means the same at every
+ * level: leaving out SOCIAL_MEDIA, for example, drops it from the event, its venues and its
+ * artists alike. A part whose parent is left out has no effect there.
+ *
+ * A part that was left out is null in the model, just like one the entity never had, so a partial
+ * model must not be taken for the whole event.
+ */
+enum class EventPart {
+
+    /** The dates of the event. */
+    DATES,
+
+    /** Both the venue list and the single event venue. */
+    VENUES,
+
+    /** Useful info of the event and of each venue. */
+    USEFUL_INFO,
+
+    /** The artists of the event. */
+    ARTISTS,
+
+    /** Social media of the event, of each venue and of each artist. */
+    SOCIAL_MEDIA,
+
+    /** The stage of the event. */
+    STAGE,
+
+    /** The activities of the event. */
+    ACTIVITIES;
+
+    companion object {
+
+        /** Every part; the conversions without a parts argument use this. */
+        val ALL: Set<EventPart> = values().toSet()
+    }
+}
+
+/**
  * Maps each entity, in order, to one Event, so the result has the input's size. An empty list
  * gives an empty list.
  */
-fun List<EventEntity>.getAsEventList(): List<Event> {
+fun List<EventEntity>.getAsEventList(): List<Event> = getAsEventList(EventPart.ALL)
+
+/**
+ * Maps like getAsEventList without arguments, but each Event holds only the given parts. The size
+ * and order of the result do not depend on them.
+ */
+fun List<EventEntity>.getAsEventList(parts: Set<EventPart>): List<Event> {
     val events = mutableListOf<Event>()
     this.forEach { event ->
-        events.add(event.getAsModel())
+        events.add(event.getAsModel(parts))
     }
     return events
 }
@@ -47,10 +92,16 @@
     return eventDates
 }
 
-fun List<VenueEntity>.getAsVenueList(): List<Venue> {
+fun List<VenueEntity>.getAsVenueList(): List<Venue> = getAsVenueList(EventPart.ALL)
+
+/**
+ * Maps every venue, each holding only the given parts. Only USEFUL_INFO and SOCIAL_MEDIA matter
+ * to a venue.
+ */
+fun List<VenueEntity>.getAsVenueList(parts: Set<EventPart>): List<Venue> {
     val venues = mutableListOf<Venue>()
     this.forEach { venueEntity ->
-        venues.add(venueEntity.getAsModel())
+        venues.add(venueEntity.getAsModel(parts))
     }
     return venues
 }
@@ -66,10 +117,15 @@
     return usefulInfoList
 }
 
-fun List<ArtistResponseEntity>.getAsArtistList(): List<ArtistResponse> {
+fun List<ArtistResponseEntity>.getAsArtistList(): List<ArtistResponse> = getAsArtistList(EventPart.ALL)
+
+/**
+ * Maps every artist, each holding only the given parts. Only SOCIAL_MEDIA matters to an artist.
+ */
+fun List<ArtistResponseEntity>.getAsArtistList(parts: Set<EventPart>): List<ArtistResponse> {
     val artists = mutableListOf<ArtistResponse>()
     this.forEach { artist ->
-        artists.add(artist.getAsModel())
+        artists.add(artist.getAsModel(parts))
     }
     return artists
 }
@@ -109,11 +165,19 @@
 )
 
 /**
- * Each nested list or child is converted only when non-null, and an empty list stays empty.
- * userActionList is passed through unconverted. The last argument is the literal true rather than
- * a value read from the entity.
- */
-fun EventEntity.getAsModel() = Event(
+ * Converts the event with all of its nested parts.
+ */
+fun EventEntity.getAsModel(): Event = getAsModel(EventPart.ALL)
+
+/**
+ * Each nested list or child is converted only when it is non-null and its part is among the given
+ * ones; otherwise the model gets null. An empty list that is asked for stays empty. The parts are
+ * handed on to the venues and artists, which leave out their own nested lists by the same rule.
+ *
+ * userActionList is passed through unconverted, whatever the parts. The last argument is the
+ * literal true rather than a value read from the entity.
+ */
+fun EventEntity.getAsModel(parts: Set<EventPart>): Event = Event(
     id,
     title,
     category,
@@ -121,15 +185,15 @@
     imageUrl,
     promoted,
     shareUrl,
-    dateList?.getAsEventDateList(),
-    venueList?.getAsVenueList(),
-    eventVenue?.getAsModel(),
-    usefulInfoList?.getAsUsefulInfoList(),
-    artistList?.getAsArtistList(),
-    socialMediaList?.getAsSocialMediaList(),
+    dateList?.takeIf { EventPart.DATES in parts }?.getAsEventDateList(),
+    venueList?.takeIf { EventPart.VENUES in parts }?.getAsVenueList(parts),
+    eventVenue?.takeIf { EventPart.VENUES in parts }?.getAsModel(parts),
+    usefulInfoList?.takeIf { EventPart.USEFUL_INFO in parts }?.getAsUsefulInfoList(),
+    artistList?.takeIf { EventPart.ARTISTS in parts }?.getAsArtistList(parts),
+    socialMediaList?.takeIf { EventPart.SOCIAL_MEDIA in parts }?.getAsSocialMediaList(),
     userActionList,
-    stage?.getAsModel(),
-    eventActivityList?.getAsEventActivityList(),
+    stage?.takeIf { EventPart.STAGE in parts }?.getAsModel(),
+    eventActivityList?.takeIf { EventPart.ACTIVITIES in parts }?.getAsEventActivityList(),
     true
 )
 
@@ -142,10 +206,15 @@
 )
 
 /**
+ * Converts the venue with its useful info and social media.
+ */
+fun VenueEntity.getAsModel(): Venue = getAsModel(EventPart.ALL)
+
+/**
  * A venue converts its own nested useful info and social media lists with the same helpers used at
- * event level.
- */
-fun VenueEntity.getAsModel() = Venue(
+ * event level, and only when USEFUL_INFO or SOCIAL_MEDIA, respectively, is among the given parts.
+ */
+fun VenueEntity.getAsModel(parts: Set<EventPart>): Venue = Venue(
     id,
     isDefault,
     name,
@@ -161,19 +230,25 @@
     geoLatSouthEast,
     geoLongSouthEast,
     city,
-    usefulInfo?.getAsUsefulInfoList(),
-    socialMedia?.getAsSocialMediaList()
-)
-
-/**
- * Artist social media goes through the same list helper used for events and venues.
- */
-fun ArtistResponseEntity.getAsModel() = ArtistResponse(
-    id,
-    title,
-    description,
-    imageUrl,
-    socialMediaResponse?.getAsSocialMediaList()
+    usefulInfo?.takeIf { EventPart.USEFUL_INFO in parts }?.getAsUsefulInfoList(),
+    socialMedia?.takeIf { EventPart.SOCIAL_MEDIA in parts }?.getAsSocialMediaList()
+)
+
+/**
+ * Converts the artist with its social media.
+ */
+fun ArtistResponseEntity.getAsModel(): ArtistResponse = getAsModel(EventPart.ALL)
+
+/**
+ * Artist social media goes through the same list helper used for events and venues, and only when
+ * SOCIAL_MEDIA is among the given parts.
+ */
+fun ArtistResponseEntity.getAsModel(parts: Set<EventPart>): ArtistResponse = ArtistResponse(
+    id,
+    title,
+    description,
+    imageUrl,
+    socialMediaResponse?.takeIf { EventPart.SOCIAL_MEDIA in parts }?.getAsSocialMediaList()
 )
 
 fun SocialMediaEntity.getAsModel() = SocialMediaResponse(
